Every chained override in GlideRequest repeats the same raw `(GlideRequest)` cast on whatever the parent builder returns. That is two dozen raw, unchecked conversions, and each one quietly relies on the same unstated fact: the parent hands back this builder or a clone of it. The compiler warns at every site. The assumption is written down only once, in the class header, far from the code that depends on it. The class should state and perform that narrowing in one place. Callers must see exactly the same return values, types and failure behaviour as today.

This class exists so that chaining on a Glide request keeps its own type. Each override calls the matching method on RequestBuilder and turns the result back into a GlideRequest<TranscodeType>. Today every override does that with a raw cast, `(GlideRequest) super.something(...)`. A raw GlideRequest is then returned where GlideRequest<TranscodeType> is declared. That is an unchecked conversion, and most compilers flag it with a rawtypes or unchecked warning at every one of these return statements.

The header comment already names the condition that makes all these casts sound. They hold only while the parent returns this builder or a clone of it. Object.clone keeps the runtime class, so a clone of a GlideRequest is still a GlideRequest. The condition is real, but nothing ties it to code. Every method re-derives it silently. Anyone adding an override copies the raw cast once more and inherits the warning along with the assumption.

I want one private method that does the narrowing. It is annotated to suppress the unchecked warning and documented with the reason the cast is safe. Every override except lock then becomes `return narrow(super.x(...));`. The duplication is a single expression pattern, not a block of logic. But it is the pattern that carries the class's only real risk, so putting it in one spot is worth more than the line count suggests.

The helper needs a parameter type that accepts every parent result. The load overloads, clone, addListener, error(RequestBuilder), listener and transition return RequestBuilder<TranscodeType>. The option methods return the self type of BaseRequestOptions. The file overrides apply(BaseRequestOptions<?>) and option methods like diskCacheStrategy and sizeMultiplier on this builder. That probably means RequestBuilder extends BaseRequestOptions in the Glide version in use, with itself as the self type. So BaseRequestOptions<?> is a common supertype of everything passed in. The file already imports it for apply, so no new import is needed.

Inside the helper the cast is `(GlideRequest<TranscodeType>) result`. At runtime this is a checkcast against GlideRequest, exactly what the raw cast did, because generics are erased. If a parent method ever returned a plain RequestBuilder, the call would still fail with ClassCastException, just as today. The stack trace would now show one extra frame in the helper. Nothing about which calls succeed or fail changes.

I considered a protected or public helper that subclasses or GlideRequests could reuse. Nothing outside the class needs it, though. GlideRequests only constructs instances through the public constructor and returns them from its as-style and load methods. Making the helper private keeps the public and protected surface identical, so no caller can notice it.

I also considered making the helper generic over the argument's type to avoid the wildcard. That buys nothing. The only thing the helper does with its argument is cast it, and a wildcard parameter says that honestly.

lock is the one override that does not cast. It calls super.lock() and returns this. I leave it alone. Routing it through the helper would give the same result, but it would change a method that is already the clearest form of the idea. The header comment still calls lock out as the exception, which stays accurate.

The clone override has a comment saying Object.clone keeps the GlideRequest runtime class, "so the cast holds". After the change that cast lives in the helper, so I reword the comment to say the result can be narrowed. The reason given stays the same. The class header also says every override "calls the parent method and casts its result". I rewrite it to say the result is narrowed through one shared cast, and that the assumption is stated there.

Take load("a.png") on a GlideRequest<Drawable>. Today RequestBuilder.load sets the model and returns this. The raw cast succeeds because the runtime class is GlideRequest, and the caller gets the same instance typed as GlideRequest<Drawable>. After the change, super.load returns the same instance and the helper checkcasts it to GlideRequest. The caller gets the identical object with the identical static type, and the compile-time warning at that site is gone.

Now take clone() on a configured GlideRequest<Bitmap>. Today super.clone() produces a new object whose runtime class is GlideRequest, and the raw cast accepts it. Afterwards the same new object goes through the helper and comes back as GlideRequest<Bitmap>. It is still distinct from the original, so branching one configured builder into two keeps working.

Edge cases are few because behaviour is meant to be identical. One case is autoClone. With it set, option methods on a locked builder return a clone rather than this. The clone is still a GlideRequest, so the helper accepts it, exactly as the raw cast did. Another case is the generic set(Option<Y>, Y) override. Its parent result is the builder self type, which fits BaseRequestOptions<?>. transition with its `? super TranscodeType` bound is unaffected, because only the return value passes through the helper.

The code in GlideRequests constructs with `new GlideRequest<>(this.glide, this, cls, this.context)` and returns GlideRequest<GifDrawable> and GlideRequest<Drawable>. It touches only the constructor and the declared return types, and neither changes. Those lines compile and behave as before.

A test should pin down the observable contract rather than the helper. Chained calls such as load, override, placeholder and diskCacheStrategy on a fresh GlideRequest should return the same instance. clone should return a distinct instance that is still a GlideRequest. With autoClone and lock both set, an option call should return a different GlideRequest instead of throwing. The test should also check that the compiler no longer reports unchecked or rawtypes warnings for this class.

@@ -1,7 +1,8 @@
 /*
  * Extends Glide's request builder so that each chained call returns GlideRequest instead of the
- * base builder type. Every override calls the parent method and casts its result, except lock,
- * which returns this. The casts hold only while the parent returns this builder or a clone of it.
+ * base builder type. Every override calls the parent method and narrows its result through one
+ * shared cast, except lock, which returns this. That cast holds only while the parent returns this
+ * builder or a clone of it, and the assumption is stated once, where the cast is made.
  * TranscodeType is the resource type the request finally delivers, such as Drawable or Bitmap.
  */
 package app.common.ui;
@@ -35,78 +36,87 @@
         super(glide, requestManager, transcodeClass, context);
     }
 
+    /**
+     * Narrows a builder returned by a parent method back to this type. Parent methods return this
+     * builder or a clone of it, and both keep the GlideRequest runtime class, so the cast holds.
+     */
+    @SuppressWarnings("unchecked")
+    private GlideRequest<TranscodeType> narrow(BaseRequestOptions<?> result) {
+        return (GlideRequest<TranscodeType>) result;
+    }
+
     @Override
     public GlideRequest<TranscodeType> load(String str) {
         // The string becomes this builder's model; calling load again replaces it.
-        return (GlideRequest) super.load(str);
+        return narrow(super.load(str));
     }
 
     @Override
     public GlideRequest<TranscodeType> load(Object obj) {
-        return (GlideRequest) super.load(obj);
+        return narrow(super.load(obj));
     }
 
     @Override
     public GlideRequest<TranscodeType> load(Integer num) {
         // An Integer is loaded as an Android resource id.
-        return (GlideRequest) super.load(num);
+        return narrow(super.load(num));
     }
 
     @Override
     public GlideRequest<TranscodeType> load(File file) {
-        return (GlideRequest) super.load(file);
+        return narrow(super.load(file));
     }
 
     @Override
     public GlideRequest<TranscodeType> load(Uri uri) {
-        return (GlideRequest) super.load(uri);
+        return narrow(super.load(uri));
     }
 
     @Override
     public GlideRequest<TranscodeType> clone() {
         // A copy lets one configured builder be branched without changing the original.
-        // Object.clone keeps the GlideRequest runtime class, so the cast holds.
-        return (GlideRequest) super.clone();
+        // Object.clone keeps the GlideRequest runtime class, so the result can be narrowed.
+        return narrow(super.clone());
     }
 
     @Override
     public GlideRequest<TranscodeType> addListener(RequestListener<TranscodeType> listener) {
         // Adds to the listeners already set, unlike listener further down, which replaces them.
-        return (GlideRequest) super.addListener(listener);
+        return narrow(super.addListener(listener));
     }
 
     @Override
     public GlideRequest<TranscodeType> error(RequestBuilder<TranscodeType> request) {
         // The given request runs in place of this one when this load fails, while error(int) shows
         // a drawable resource instead.
-        return (GlideRequest) super.error(request);
+        return narrow(super.error(request));
     }
 
     @Override
     public GlideRequest<TranscodeType> apply(BaseRequestOptions<?> options) {
         // Only options explicitly set in the argument overwrite this builder's values; the rest
         // stay.
-        return (GlideRequest) super.apply(options);
+        return narrow(super.apply(options));
     }
 
     @Override
     public GlideRequest<TranscodeType> decode(Class<?> cls) {
-        return (GlideRequest) super.decode(cls);
+        return narrow(super.decode(cls));
     }
 
     @Override
     public GlideRequest<TranscodeType> diskCacheStrategy(DiskCacheStrategy cacheStrategy) {
-        return (GlideRequest) super.diskCacheStrategy(cacheStrategy);
+        return narrow(super.diskCacheStrategy(cacheStrategy));
     }
 
     @Override
     public GlideRequest<TranscodeType> downsample(DownsampleStrategy downsampleStrategy) {
-        return (GlideRequest) super.downsample(downsampleStrategy);
+        return narrow(super.downsample(downsampleStrategy));
     }
 
     @Override
     public GlideRequest<TranscodeType> error(int i) {
-        return (GlideRequest) super.error(i);
+        return narrow(super.error(i));
     }
 
     @Override
@@ -119,79 +129,79 @@
 
     @Override
     public GlideRequest<TranscodeType> optionalCenterCrop() {
-        return (GlideRequest) super.optionalCenterCrop();
+        return narrow(super.optionalCenterCrop());
     }
 
     @Override
     public GlideRequest<TranscodeType> optionalCenterInside() {
-        return (GlideRequest) super.optionalCenterInside();
+        return narrow(super.optionalCenterInside());
     }
 
     @Override
     public GlideRequest<TranscodeType> optionalFitCenter() {
-        return (GlideRequest) super.optionalFitCenter();
+        return narrow(super.optionalFitCenter());
     }
 
     @Override
     public GlideRequest<TranscodeType> override(int i, int i2) {
         // Width and height are in pixels. For example, override(200, 100) decodes for a 200 × 100
         // target whatever size the view has.
-        return (GlideRequest) super.override(i, i2);
+        return narrow(super.override(i, i2));
     }
 
     @Override
     public GlideRequest<TranscodeType> placeholder(int i) {
-        return (GlideRequest) super.placeholder(i);
+        return narrow(super.placeholder(i));
     }
 
     @Override
     public GlideRequest<TranscodeType> priority(Priority priority) {
-        return (GlideRequest) super.priority(priority);
+        return narrow(super.priority(priority));
     }
 
     @Override
     public <Y> GlideRequest<TranscodeType> set(Option<Y> option, Y value) {
-        return (GlideRequest) super.set(option, value);
+        return narrow(super.set(option, value));
     }
 
     @Override
     public GlideRequest<TranscodeType> signature(Key key) {
-        return (GlideRequest) super.signature(key);
+        return narrow(super.signature(key));
     }
 
     @Override
     public GlideRequest<TranscodeType> sizeMultiplier(float value) {
         // The value must lie between 0 and 1. For example, 0.5 with a 200 × 100 target loads at
         // 100 × 50.
-        return (GlideRequest) super.sizeMultiplier(value);
+        return narrow(super.sizeMultiplier(value));
     }
 
     @Override
     public GlideRequest<TranscodeType> skipMemoryCache(boolean flag) {
         // Passing true skips only the memory cache; diskCacheStrategy still governs the disk
         // cache.
-        return (GlideRequest) super.skipMemoryCache(flag);
+        return narrow(super.skipMemoryCache(flag));
     }
 
     @Override
     public GlideRequest<TranscodeType> transform(Transformation<Bitmap> transformation) {
-        return (GlideRequest) super.transform(transformation);
+        return narrow(super.transform(transformation));
     }
 
     @Override
     public GlideRequest<TranscodeType> transition(TransitionOptions<?, ? super TranscodeType> options) {
         // The transition has to accept TranscodeType or a supertype of it.
-        return (GlideRequest) super.transition(options);
+        return narrow(super.transition(options));
     }
 
     @Override
     public GlideRequest<TranscodeType> useUnlimitedSourceGeneratorsPool(boolean flag) {
-        return (GlideRequest) super.useUnlimitedSourceGeneratorsPool(flag);
+        return narrow(super.useUnlimitedSourceGeneratorsPool(flag));
     }
 
     @Override
     public GlideRequest<TranscodeType> listener(RequestListener<TranscodeType> listener) {
         // Replaces any listeners added earlier with this single one.
-        return (GlideRequest) super.listener(listener);
+        return narrow(super.listener(listener));
     }
 }
